The magazine library screen always offers the store. Both lifecycle paths set the store flag to true unconditionally, and the store menu entry always opens the store. Some places that open a magazine's library do not want a store link. The clearest case is when the user has just come from that magazine's store, where the entry only bounces them back and forth.

Callers should be able to say, when they create the screen, whether the store entry is offered. The choice must survive the fragment being recreated. Existing callers, which pass only the magazine, must keep getting exactly today's behaviour.

Today the fragment carries a single argument, the magazine, under ARG_MAGAZINE. It reads that argument back in two places, onCreateView and onResume. Each of those also sets `storeVisible = true` by hand. The flag is a base-class field, so there is no way for a creator of the fragment to influence it, and the store entry is always on. onOptionsItemSelected also opens the store for R.id.menu_store without looking at that field. So even if the flag could be false, a tap on a stale store item would still call `activity.openStore(magazine, false)`.

The obvious place for a new choice is the argument bundle. The magazine already lives there so that it survives the system recreating the fragment, and a plain public setter would lose the value on recreation. I will add a second key beside ARG_MAGAZINE and a two-argument newInstance that writes a boolean under it. The existing one-argument newInstance keeps its signature and simply delegates with true. Any code that builds the fragment today gets the same bundle contents plus a true flag, which is what it effectively got before.

Both lifecycle methods currently repeat the same two assignments. I would rather not duplicate a third line in each. Instead I will pull the argument reading into one small private method that sets `magazine` and `storeVisible` from the bundle, and call it where the two copies stood. The ordering comments in both methods still matter. onResume wants the fields set before super.onResume, and onCreateView wants them set before super.onCreateView builds the view and createAdapter runs. The helper is called at exactly the point the old assignments were, so those guarantees hold. I will widen the onResume comment to mention the store flag, since that is now part of what is deliberately set early.

For reading the flag I will use `getBoolean(ARG_SHOW_STORE, true)` rather than the one-argument form. A bundle without the key can still reach this code: a fragment whose state was saved by a build of the app that only wrote the magazine, or one built by hand with setArguments. The default keeps such fragments showing the store, as they do now, instead of silently hiding it. It also means the one-argument newInstance's explicit true and a missing key agree.

Whether the base class already uses `storeVisible` to show or hide the menu entry probably depends on BaseLibraryFragment2. I cannot rely on that from here. This fragment's onCreateOptionsMenu currently just calls super. I will have it look up R.id.menu_store after super has built the menu and set its visibility from `storeVisible`. If the base class already does this, the extra call is harmless. If it does not, this is what actually hides the entry. The lookup is null-checked because the base menu may not contain the item in every configuration, and findItem returns null in that case.

onOptionsItemSelected needs a matching change so the flag is honoured there too. The store branch becomes `item.getItemId() == R.id.menu_store && storeVisible`. When the store is hidden, the id falls through the home check into super.onOptionsItemSelected, just like any other id this fragment does not recognise. I considered returning true and swallowing the click instead. Falling through is more honest: the fragment is not handling the item, and the comment above `handled` already describes that "unrecognised ids go to the base class" rule. I will extend that comment to say the store id only counts as recognised while the store is offered.

Two concrete cases show the effect. With `newInstance(magazine)`, the bundle holds the magazine and true under the new key. Both lifecycle methods set `storeVisible` to true, the menu item is made visible, and tapping it calls `activity.openStore(magazine, false)`. That is identical to today, where the flag was hard-coded true. With `newInstance(magazine, false)`, both methods set `storeVisible` to false and onCreateOptionsMenu hides the menu item. Under today's code the same tap would open the store regardless. With the new code a stray R.id.menu_store event goes to super instead of opening the store.

The refresh path and createAdapter are untouched. The layout request, the styling it applies and the `position` button colour have nothing to do with the store flag. The file header describes what the two lifecycle methods read back, so it gets a small rewording to say they read the flag as well. The rest of that paragraph stays accurate.

A test should pin down three things. First, a fragment from the one-argument factory ends up with the store visible. Second, a fragment built with false ends up with `storeVisible` false after onCreateView and again after onResume, and its options menu has the store item invisible. Third, a fragment whose arguments hold only the magazine key still defaults to showing the store. It is also worth asserting that selecting R.id.menu_store on a store-less fragment never reaches `openStore` on the host.

Nothing outside this file has to change for existing behaviour to stay as it is. Callers that want the new option opt in by calling the two-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Shows the library view for a single magazine, which is carried in the fragment's argument
- * bundle. onCreateView and onResume each read that magazine back and put its name in the action
- * bar. The first refresh fetches the magazine's home layout and applies its title colour, logo and
+ * bundle together with a flag saying whether the store entry is offered. onCreateView and onResume
+ * each read both back and put the magazine's name in the action bar. The first refresh fetches the
+ * magazine's home layout and applies its title colour, logo and
  * button colour. It then calls refresh again, which now falls through to the base class. The host
  * must be an ActivityPmHome, because onAttach casts to it and the menu and refresh callbacks call
  * into it.
@@ -36,6 +37,12 @@
      */
     private static final String ARG_MAGAZINE = "magazine";
 
+    /**
+     * Bundle key for whether the store menu entry is offered. Bundles that lack the key fall back
+     * to showing the store, which is also what the single-argument newInstance asks for.
+     */
+    private static final String ARG_SHOW_STORE = "show_store";
+
     private ActivityPmHome activity;
 
     /**
@@ -43,9 +50,18 @@
      * the system recreates the fragment.
      */
     public static MagazineHomeFragment newInstance(Magazine magazine) {
+        return newInstance(magazine, true);
+    }
+
+    /**
+     * As {@link #newInstance(Magazine)}, but lets the caller hide the store menu entry, for
+     * example when the magazine is opened from its own store.
+     */
+    public static MagazineHomeFragment newInstance(Magazine magazine, boolean showStore) {
         MagazineHomeFragment fragment = new MagazineHomeFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_MAGAZINE, magazine);
+        args.putBoolean(ARG_SHOW_STORE, showStore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +76,10 @@
 
     @Override
     public void onResume() {
-        // Magazine and title are set before super.onResume so that the base class already sees the
-        // magazine when it resumes.
+        // Magazine, store flag and title are set before super.onResume so that the base class
+        // already sees them when it resumes.
         activity.selectSection(BaseNavigationDrawer.Section2.LIBRARY);
-        magazine = getArguments().getParcelable(ARG_MAGAZINE);
-        storeVisible = true;
+        readArguments();
         loadCover();
         super.onResume();
     }
@@ -75,10 +90,18 @@
         // context and magazine must be set before super.onCreateView builds the view, because the
         // base view code and createAdapter read them.
         context = getActivity();
-        magazine = getArguments().getParcelable(ARG_MAGAZINE);
-        storeVisible = true;
+        readArguments();
         loadCover();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the magazine and the store flag from the argument bundle into the base class fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        magazine = args.getParcelable(ARG_MAGAZINE);
+        storeVisible = args.getBoolean(ARG_SHOW_STORE, true);
     }
 
     private void loadCover() {
@@ -88,14 +111,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Apply the store flag here as well, whatever the base menu did with the item, so a
+        // fragment created without the store never offers it.
+        MenuItem storeItem = menu.findItem(R.id.menu_store);
+        if (storeItem != null) {
+            storeItem.setVisible(storeVisible);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Defaults to handled; only ids that neither branch recognises are passed to the base
-        // class.
+        // class. The store id counts as recognised only while the store is offered.
         boolean handled = true;
-        if (item.getItemId() == R.id.menu_store) {
+        if (item.getItemId() == R.id.menu_store && storeVisible) {
             activity.openStore(magazine, false);
         } else if (item.getItemId() == android.R.id.home) {
             activity.getSupportFragmentManager().popBackStack();
